The invoice detail screen always shows the private health bottom bar, with its finish button, no matter what kind of claim the payment came from. The medicare bottom bar is in the layout and the public health branch exists, but nothing can ever select it. A screen that opens this page after a public health payment should be able to ask for the medicare bar through the launching intent. Every existing launch that passes nothing, or passes a value the screen does not recognise, must keep exactly today's private health layout.

Today onCreate ends with a hard-coded setMode(ClaimType.PrivateHealth). setMode has a PublicHealth branch that hides the allied bar and shows the medicare bar, but that branch is unreachable. The file header and the comment above the call both state that the mode is fixed. The screen already takes its invoice reference from an intent extra in onResume, so the launching intent is the natural way to say which kind of claim this invoice belongs to.

I will define a public key for an optional extra and read it once in onCreate. A small private method turns the intent into a ClaimType. The key has to be a public constant because launching activities must use the same string, much as they already use "invoiceReference". I am giving it the plain value "claimType", in the same style as the existing key.

The resolver accepts two forms. A caller can put the enum itself, since Java enums are Serializable and putExtra stores them that way. A caller can also put the enum's name as a String. I read the extra with getSerializableExtra, which returns either form because String is Serializable too. If the value is the PublicHealth constant, or a string that matches PublicHealth.name() ignoring case and surrounding spaces, the result is PublicHealth. Anything else gives PrivateHealth: no extra, a null intent, another ClaimType, or an unknown string.

I considered calling ClaimType.valueOf on the string and handing any resulting type to setMode. I decided against it. setMode only handles PrivateHealth and PublicHealth, and its javadoc says any other type leaves the layouts as the XML defines them. That state may show both bars or neither, and it never sets the finish button text. Mapping everything that is not clearly public health back to private health keeps the screen in one of the two states it is built for. It also avoids catching IllegalArgumentException for bad strings. Comparing against name() keeps this independent of how the enum might be extended later.

The mode is resolved in onCreate, not in onResume. The layout choice does not depend on the invoice, and setMode writes the header text that loadInvoice overrides later. Re-running setMode on every resume would briefly reset the header to "successful" before the fetch completes. onCreate is where the mode is set today, so I keep it there.

Compatibility comes first. The two screens that start this activity build their intent with new Intent(this, PaymentDetailActivity.class). They probably put only the invoice reference and no claim type extra. With no extra, getSerializableExtra returns null and the resolver returns PrivateHealth. The allied bar is visible, the medicare bar is gone and the finish text is set, exactly as now. For example, an intent with only "invoiceReference" gives the allied bar before and after. An intent that also carries "claimType" = "PublicHealth" (or "publichealth", or ClaimType.PublicHealth itself) gives the allied bar today. Under the new lines it gives the medicare bar with the allied bar hidden. A value like "Medicare" still gives the allied bar.

Some comments need updating. The file header says onCreate "sets the private-health bottom bar", which will no longer always be true, and the comment above the setMode call says the mode is fixed. Both get reworded. The setMode javadoc stays accurate, because setMode itself does not change. The resolver gets its own javadoc describing the accepted forms and the fallback. Nothing in onClick needs to change. The medicare bar's buttons, if any, are probably wired in the layout or not at all, and that has to be checked separately. This change only makes the bar reachable.

A test should launch the activity with no extra, with the enum, with the name string in a different case, and with an unrelated string. It should assert the visibility of layout_allied and layout_medicare in each case: the first and last cases keep the allied bar, the middle two show the medicare bar. It should also confirm that the header text is still replaced by the invoice status once loadInvoice succeeds, whichever mode was chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient invoice after a payment. onCreate binds the views, wires the click handler and
- * sets the private-health bottom bar. Each onResume then reads the invoice reference from the
+ * sets the bottom bar for the claim type named in the launching intent (private health unless
+ * public health is asked for). Each onResume then reads the invoice reference from the
  * launching intent and fetches the invoice off the main thread. A good response fills the item
  * list, receipt number, local time and status, and picks the header text from the status. A failed
  * response hides the panel and shows an error dialog. onPause disposes the pending request. Back,
@@ -50,6 +51,13 @@
 
 
     public final String TAG = PaymentDetailActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra naming the claim type the payment belonged to. It may hold a ClaimType
+     * value or its name as a string. Only PublicHealth switches to the medicare bottom bar; a
+     * missing or unrecognised value keeps the private health bar.
+     */
+    public static final String EXTRA_CLAIM_TYPE = "claimType";
 
     //ETag header of the loaded invoice
     String meTag;
@@ -142,10 +150,10 @@
         // Service used by loadInvoice on every resume to fetch the invoice.
         rendadexAPI = NetworkServiceManagerWPP.getService(RendadexPaymentPlatformApiRx.class);
 
-        // The mode is fixed to private health here. The allied bar with its finish button is shown
-        // and the medicare bar is hidden, and loadInvoice later overrides the header text from the
-        // invoice status.
-        setMode(ClaimType.PrivateHealth);
+        // The bottom bar follows the claim type in the launching intent. Private health shows the
+        // allied bar with its finish button, public health shows the medicare bar, and in both
+        // cases loadInvoice later overrides the header text from the invoice status.
+        setMode(resolveClaimType(getIntent()));
 
 
     }
@@ -321,6 +329,28 @@
 
 
     /**
+     * Reads EXTRA_CLAIM_TYPE from the intent. The extra may be a ClaimType or its name as a string,
+     * matched ignoring case. Only PublicHealth is returned as such; no intent, no extra or any
+     * other value gives PrivateHealth, so the screen always ends in a mode setMode handles.
+     */
+    private ClaimType resolveClaimType(Intent intent) {
+        if (intent == null) {
+            return ClaimType.PrivateHealth;
+        }
+
+        Object extra = intent.getSerializableExtra(EXTRA_CLAIM_TYPE);
+        if (extra == ClaimType.PublicHealth) {
+            return ClaimType.PublicHealth;
+        }
+        if (extra instanceof String
+                && ClaimType.PublicHealth.name().equalsIgnoreCase(((String) extra).trim())) {
+            return ClaimType.PublicHealth;
+        }
+        return ClaimType.PrivateHealth;
+    }
+
+
+    /**
      * true makes the options layout visible and plays the slide-in animation; false sets it to
      * GONE and plays the slide-out animation.
      */
